syncUsers leaves orphaned data behind. When a stored user is missing from the list it is given, that user's row is deleted, but the user's channel permission rows stay in the database. removeUser does clean up those permissions, so the result depends on which path removed the user.

A user dropped by syncUsers should lose its channel permissions as well, exactly as when removeUser removes it. Otherwise permission data keeps pointing at users that no longer exist. Any user that stays in the list must keep its permissions.

There are two ways a user leaves the local table. removeUser looks the user up by name and deletes the row with deleteUsers. It then asks getUserChannelPermissionDao().findByUser for that user's id and deletes each permission row it gets back. syncUsers also deletes users, namely everyone that findExcludingUserNames returns for the names in the incoming list. It only hands those users to getUserDao().deleteUsers and logs them, and nothing touches the permission table. So a user who drops out during a sync leaves behind every DBUserChannelPermission that referenced its id.

The cause is simple. The cleanup lives inline inside removeUser, and syncUsers deletes in bulk without repeating it. The class comment even sets the two paths side by side. It says syncUsers deletes absent users, and that removeUser deletes a user together with that user's channel permissions. The asymmetry is real, not a documentation slip. The permission rows are keyed by the user id that findByUser takes. After a sync, those keys name rows that no longer exist. Anything that later reads permissions by user, or counts or lists them, will probably see entries for users the app no longer knows about.

Here is a concrete case. Users a, b and c are stored, and b has two permission rows. syncUsers is called with a list holding a and d. Today a is updated, d is inserted, and findExcludingUserNames returns b and c. Both are deleted and "User not match" is logged with a count of 2, then once per name. Both of b's permission rows are still in the table afterwards. After the fix, everything up to and including the user delete and the logging is the same. The loop over the removed users also drops each one's permissions, so b's two rows are gone, and c's are gone too if it had any. The permissions of a, and any that d may have, are untouched because those users are not in usersNotIn.

Compare that with removeUser on b today. b's row and both permission rows disappear. That result is what syncUsers should match. After the fix, removeUser gives exactly the same result as before. It is the reference behaviour and only its inner steps are moved.

I want one piece of code that deletes "the channel permissions of this user", called from both places. So I pull the findByUser query and the per-row delete loop out of removeUser into a private static helper, deleteChannelPermissions. It takes the AppDatabase and the DBUser whose permissions should go. Passing the DBUser rather than the id means I never have to spell out the id's type. The helper calls getId() exactly as removeUser does now. It is private, so nothing outside the class gains a new entry point. The existing public signatures stay as they are, and the ServerApi callers of syncUsers and addUsers compile unchanged.

One option the code suggests is to have syncUsers call removeUser for each user in usersNotIn. I don't want that. removeUser looks the user up again by name, which is one more query per deleted user for data already in memory. It deletes users one at a time, where syncUsers already uses a single batch deleteUsers over an array. It also writes its "RemoveUser:" log line, which would change what a sync logs. The helper keeps the batch delete and the existing log output exactly as they are, and adds only the missing step.

A second option is a cascading foreign key on the permission entity, so the database removes the rows itself. That is a schema change. It lives in the entity and DAO definitions, not in this repository class, and it would need a migration for data already on devices. It would also make the explicit loop in removeUser redundant in a way that is hard to check from here. The explicit cleanup in the repository is the smaller change and matches how removeUser already works.

Order matters a little. In removeUser the permission query runs after the user row is deleted. It still works because old_user's id sits in memory. The existing comment explains this, and I keep it, reworded to say the cleanup call rather than the query. syncUsers does the same thing. deleteUsers runs first on the array built from usersNotIn, and only then does the loop go through usersNotIn to drop permissions. The DBUser objects in that list still carry their ids after the rows are gone, so findByUser gets the right key. I put the cleanup inside the loop that already logs each name. The count line still comes first, then the name lines, each now followed by that user's permission cleanup.

Then there is the empty list. With no users passed, usernames is a zero-length array. What findExcludingUserNames returns then depends on its query, and it is probably every stored user. Today that means every user is deleted and all permissions are orphaned. With the fix, the permissions go with them. I am not changing whether an empty sync wipes the users. That is existing sync behaviour the server caller may rely on, and this task is only about not leaving permission rows behind.

Duplicate names in the incoming list do not affect the new step. The loop before it still updates or inserts per entry as before, and usersNotIn depends only on the set of names. A user with no permission rows simply makes findByUser return an empty list, and the helper deletes nothing, as the loop in removeUser does today. The fix adds no transaction. None of these methods use one now, and a failure partway through a sync could already leave a half-applied state. That is a separate concern from the missing cleanup.

addUsers is deliberately different from syncUsers. Stored users missing from its list are kept, so their permissions must stay too. I extend its comment to say so, because it contrasts itself with syncUsers and that contrast now covers permissions as well. The class comment and the worked example inside syncUsers both describe what syncUsers deletes. I update both so they mention the permission rows, and the class comment now says the cleanup matches removeUser.

Callers see one difference. After a ServerApi sync, permission rows for users that were dropped are gone rather than lingering. ReadAllUser, getUserAsync, getUserByName and getCategoryChannels read nothing from the permission table here, so their results are the same. addUser and addUsers do not touch permissions at all.

For a test I would use an in-memory database. Store a, b and c, and give b and c some permission rows and a one row. Call syncUsers with a and d. Then check that findByUser returns nothing for b's and c's ids, that a's row is still there, and that the user table holds a and d. A second case runs addUsers with only a and checks that b's and c's permissions survive. A third confirms that removeUser still clears one user's permissions and leaves others alone, since its inner steps have moved into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Deprecated; keeps the local user table in step with lists of users and reads users and channels
  * back. addUser, addUsers and syncUsers insert or update by user name on the caller's thread, and
- * syncUsers also deletes users absent from its list. removeUser deletes a user and that user's
- * channel permissions. Reads go through the shared ReadAllUser Observable, through getUserAsync,
+ * syncUsers also deletes users absent from its list together with their channel permissions.
+ * removeUser deletes a user and that user's channel permissions the same way, so both paths leave
+ * no permission rows behind for users that are gone. Reads go through the shared ReadAllUser
+ * Observable, through getUserAsync,
  * or through getCategoryChannels, which uses an AsyncTask worker and the main-thread Handler.
  */
 package com.DORRARO;
@@ -69,20 +71,29 @@
             // further effect.
             if (old_user != null){
                 db.getUserDao().deleteUsers(old_user);
-                // The permission query runs after the user delete but uses old_user's id held in
-                // memory, so this order does not lose the key.
-                List<DBUserChannelPermission> userChannelPermissions = db.getUserChannelPermissionDao().findByUser(old_user.getId());
-                // Each permission row is deleted in its own call.
-                for (DBUserChannelPermission ucp: userChannelPermissions){
-                    db.getUserChannelPermissionDao().delete(ucp);
-                }
+                // The permission cleanup runs after the user delete but uses old_user's id held
+                // in memory, so this order does not lose the key.
+                deleteChannelPermissions(db, old_user);
             }
+    }
+
+    /**
+     * Deletes every channel permission row that belongs to the given user. The user row itself is
+     * not touched; removeUser and syncUsers call this for each user they delete so that no
+     * permission is left pointing at a user id that no longer exists.
+     */
+    private static void deleteChannelPermissions(AppDatabase db, DBUser user) {
+        List<DBUserChannelPermission> userChannelPermissions = db.getUserChannelPermissionDao().findByUser(user.getId());
+        // Each permission row is deleted in its own call.
+        for (DBUserChannelPermission ucp: userChannelPermissions){
+            db.getUserChannelPermissionDao().delete(ucp);
+        }
     }
 
 
     /**
      * Same insert-or-update as addUser for each entry, but stored users missing from the list are
-     * kept, unlike in syncUsers.
+     * kept, together with their channel permissions, unlike in syncUsers.
      */
     public static void addUsers(AppDatabase db, final List<DBUser> users) {
         for (DBUser u : users) {
@@ -101,7 +112,7 @@
     public static void syncUsers(AppDatabase db, final List<DBUser> users) {
 
         // Example: with a, b and c stored and a, d given, a is updated, d inserted, then b and c
-        // are deleted.
+        // are deleted along with their channel permissions.
         String[] usernames = new String[users.size()];
         int index =0;
         for(DBUser dbUser : users){
@@ -115,15 +126,19 @@
             }
         }
 
-        // Users stored in the database but missing from the given list are deleted
+        // Users stored in the database but missing from the given list are deleted, and so are
+        // their channel permissions, matching what removeUser does for a single user.
         List<DBUser> usersNotIn = db.getUserDao().findExcludingUserNames(usernames);
         // The exact-size array makes toArray fill and return it for deleteUsers.
         DBUser[] userArray = new DBUser[usersNotIn.size()];
         db.getUserDao().deleteUsers(usersNotIn.toArray(userArray));
         Log.e("User not match", "" + usersNotIn.size());
 
+        // The deleted users are still in memory with their ids, so their permission rows can be
+        // found and removed after the user rows are gone.
         for (DBUser dbUser : usersNotIn){
             Log.e("User not match", "dbUser: " + dbUser.getUserName());
+            deleteChannelPermissions(db, dbUser);
         }
 
     }
